Submitting a micro-experience post on the add screen can go wrong in three ways. If the network call throws, nothing happens at all: no message, and the screen just sits there. If the server returns nothing or a malformed reply, the screen either crashes or stays silent. And tapping the add button twice quickly sends the same content twice.

Every submit should end with exactly one clear outcome. On success, show the success toast and close the screen as now. Every kind of failure should show the existing failure toast and leave the screen usable for another try. While a submit is in flight, the same text must not be sent again.

Today the add button checks that the content is not empty and then calls mobileaddDyn. That method starts a thread, which stores the service reply in the shared field json and posts WHAT_ADD. The handler reads json.getBoolean("result"), shows one of the two toasts, and dismisses loadingProgress. The only failure path the handler knows about is a JSONException, and for that it only prints a stack trace.

The first problem sits in the worker. handler.sendEmptyMessage(WHAT_ADD) is inside the try, after the service call. When mHttpService.mobileaddDyn throws, which probably happens for a timeout or an unreachable host, the catch prints the trace and the thread ends. Nothing reaches the main thread, so the user sees no toast and gets no hint that the post did not go out.

The second problem is the reply itself. If the service returns null, json is null, and json.getBoolean throws a NullPointerException. The catch only handles JSONException, so that exception escapes handleMessage and takes the activity down. If the reply is a JSON object without "result", getBoolean throws JSONException. That is caught, but the user gets neither toast.

The third problem is the shared field and repeat taps. Nothing stops a second tap while the first request is running. Two taps start two threads, both call the service, and the server gets the same content twice. Both threads also write the same json field, so the first WHAT_ADD may be handled after the second reply has already overwritten it. If the first reply was a success, finish runs and a second toast follows later.

I want one path that always reports back and one lock that prevents a second submit. For the lock, I disable btn_add as soon as the content passes the empty check, just before mobileaddDyn is called. A disabled button gets no clicks, so no second check in onClick is needed. It is unlocked when the request ends in failure. On success the screen closes anyway, so there is no reason to unlock it.

For the reply, I pass the JSONObject along with the message through handler.obtainMessage(WHAT_ADD, reply) and drop the json field. Each message then carries the reply its own request produced, and there is no shared state between the worker and the handler to reason about. I considered keeping the field and only adding the lock, since the lock alone removes the overlap. But the field is the reason the handler has to trust that exactly one write happened before it reads. Carrying the value in msg.obj is the usual way to do this and costs nothing. The field is private, so nothing outside the class depends on it.

For the thrown case, I add a second message constant, WHAT_ADD_FAILED, which the catch in the worker posts. I could have posted WHAT_ADD with a null obj and let the null check handle it. A separate what makes the intent clear in the handler and in the worker, and the handler needs a null check anyway for a service that returns null without throwing. So both paths exist and each stays simple.

In the handler, the WHAT_ADD case now works out a single success flag. It is true only when the reply is not null and getBoolean("result") returns true. A null reply, a false result, and a JSONException all leave it false. When the flag is true, the handler shows the same success toast and calls finish as before. Otherwise it shows the existing failure toast. The JSONException case now gets that failure toast too, which is a change a user will notice and the one I want. WHAT_ADD_FAILED shows the same failure toast. Both cases end in a small helper, onAddDone, which dismisses loadingProgress just as the handler does today. It unlocks the button only when the post did not succeed. The toast texts are unchanged.

Two examples. Suppose the user types some text and the service returns {"result":true}. Today the success toast appears, finish runs, and the dialog is dismissed. With the new lines, the button is disabled on the tap, the same toast appears, finish runs, and the dialog is dismissed, so the visible result is the same. Now suppose the service throws because the network is down. Today nothing happens and the button stays enabled, so the user may tap again, or may leave believing the post went through. With the new lines, WHAT_ADD_FAILED arrives, the failure toast "网络不太好，发表失败！" shows, and the button is enabled again for a retry. A null reply used to crash the activity. Now it produces that same failure toast.

Some things stay as they are. The whitespace-only content case is a different issue, and I leave it, together with its comment, untouched. The fixed "67" and title arguments stay the same, because the server probably depends on them. The home and back buttons behave as before. A late message arriving after the user pressed back would still show a toast and touch a finished activity's views. That is harmless, and outside what this fix is about. The file header describes the worker storing the reply in json. That will no longer be true, so I rewrite it to describe the lock, the two messages and the unlock on failure. The comment on the json field goes away with the field.

Nothing outside the class changes shape. A list screen starts this activity with an intent, and a test obtains the started instance. Neither touches json, the handler or mobileaddDyn, so both keep working. For tests, I would pin down four things: a thrown service call leaves the button enabled and shows the failure toast; a null reply does not crash and shows the failure toast; a true result finishes the activity; and the button is disabled right after a valid tap, before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts a single text entry. init loads the stored user and area ids and wires the views, and the
- * add button checks the content field and hands it to mobileaddDyn, whose worker thread calls
- * UserHtttpService. The worker stores the reply in json and posts WHAT_ADD, and the main-thread
- * handler then reads "result": it toasts success and finishes, or toasts failure and stays open.
+ * add button checks the content field, locks itself and hands the content to mobileaddDyn, whose
+ * worker thread calls UserHtttpService. The worker posts WHAT_ADD carrying the reply, or
+ * WHAT_ADD_FAILED when the call throws, and the main-thread handler then reads "result": it
+ * toasts success and finishes, or toasts failure, unlocks the button and stays open.
  * Only the body is typed here, while the title sent is a fixed string.
  */
 package com.soldadex;
@@ -28,11 +29,11 @@
 
 public class ADDXXXDActivity extends Activity implements View.OnClickListener{
 	private Handler handler;
+	private static final int WHAT_ADD = 1;
 	/**
-	 * This is shared: the worker writes it and the handler reads it once WHAT_ADD arrives.
+	 * Posted instead of WHAT_ADD when the service call throws, so the screen never waits forever.
 	 */
-	private JSONObject json = null;
-	private static final int WHAT_ADD = 1;
+	private static final int WHAT_ADD_FAILED = 2;
 	private String user_id="";
 	private EditText et_content;
 	private Button btn_add;
@@ -51,20 +52,27 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					case WHAT_ADD:
+						// The reply travels with the message, so a later request cannot
+						// overwrite it before it is read.
+						JSONObject reply=(JSONObject)msg.obj;
+						boolean success=false;
 						try {
-							Boolean result=json.getBoolean("result");
-							if(result){
-								Toast.makeText(ADDXXXDActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
-								finish();
-							}else{
-								Toast.makeText(ADDXXXDActivity.this, "网络不太好，发表失败！", Toast.LENGTH_SHORT).show();
-							}
+							success=reply!=null&&reply.getBoolean("result");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after the success toast, the failure toast or a JSONException
-						// alike.
-						loadingProgress.dismiss();
+						if(success){
+							Toast.makeText(ADDXXXDActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
+							finish();
+						}else{
+							// A false result, a null reply and a malformed reply all end here.
+							Toast.makeText(ADDXXXDActivity.this, "网络不太好，发表失败！", Toast.LENGTH_SHORT).show();
+						}
+						onAddDone(success);
+					break;
+					case WHAT_ADD_FAILED:
+						Toast.makeText(ADDXXXDActivity.this, "网络不太好，发表失败！", Toast.LENGTH_SHORT).show();
+						onAddDone(false);
 					break;
 				}
 			}
@@ -93,13 +101,12 @@
 		new Thread(new Runnable(){
 			public void run(){
 				try {
-					json = mHttpService.mobileaddDyn(dyn_id,title,content,user_id,area_id);
-
-					// Only reached when the service call returns without throwing; otherwise
-					// nothing is posted.
-					handler.sendEmptyMessage(WHAT_ADD);
+					JSONObject reply = mHttpService.mobileaddDyn(dyn_id,title,content,user_id,area_id);
+					handler.obtainMessage(WHAT_ADD, reply).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the button would stay locked and nothing would tell the user.
+					handler.sendEmptyMessage(WHAT_ADD_FAILED);
 				}
 			}
 		}).start();
@@ -119,6 +126,9 @@
 			if(content.equals("")){
 				Toast.makeText(this, "请输入微心得内容！", 500).show();
 			}else{
+				// Locked until the handler reports back, so a second tap cannot send the same
+				// content twice.
+				btn_add.setEnabled(false);
 				// Sends a fixed first argument and a fixed title with the untrimmed content, so
 				// spaces alone pass the empty check.
 				mobileaddDyn("67", "微心得", content, user_id, area_id);	
@@ -126,6 +136,15 @@
 		}
 	}
 	
+	// Ends a request: the dialog goes away, and the button is unlocked again unless the screen is
+	// closing after a successful post.
+	private void onAddDone(boolean posted) {
+		loadingProgress.dismiss();
+		if(!posted){
+			btn_add.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
